The Mardin hub screen opens a destination on every tap it receives. A quick double tap, or tapping two of the five buttons almost at once, starts two screens on top of each other. The user then has to press back twice, and lands on a duplicate along the way. A tap should open exactly one destination. Further taps should be ignored until the user is back on the hub. The five buttons should keep opening the same screens as today, still without extras. The wiring of these buttons is also five copies of the same block, which makes such a rule hard to apply uniformly.

Today onCreate looks up five ImageButtons and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Mardin.this to its target class and calls startActivity right away. There is no notion of a launch already being under way. startActivity only queues the transition, so Mardin stays in front and interactive for a short while after the first tap. Every tap that lands in that window starts another activity.

Two examples show the effect. Suppose the user double taps btnMardinaktivite. Under the present lines, two Mardinaktivite instances are started and the back stack holds Mardin, Mardinaktivite, Mardinaktivite. Suppose instead the user taps aktivite and then festival in quick succession. The stack becomes Mardin, Mardinaktivite, Mardinfestival. Under the new lines, the first tap sets a flag and starts Mardinaktivite. The second tap, whether on the same button or a different one, finds the flag set and returns without doing anything. The stack is just Mardin, Mardinaktivite.

The cause is structural as well as behavioural. The five listeners are identical apart from the target class, so any rule about when a tap counts would have to be copied five times. I want a single private method, opener, that takes the target Class<?> and returns the listener. The five setOnClickListener calls then shrink to one line each, and the duplicate-launch rule lives in exactly one place. Intent's constructor already accepts a Class<?>, so passing the class through needs no change to how the Intent is built. It stays an explicit Intent with no extras, created fresh on every accepted tap.

I also considered adding a flag such as single-top to the Intent. It does not help here. The second tap happens while Mardin is still on top, so single-top on the same target still creates a new instance. It would also do nothing for two different buttons. A time-based debounce is another option, but any window is arbitrary: too short on a slow device, too long for a user who comes back quickly. Tying the state to the lifecycle avoids guessing. A boolean field, launching, is set when a tap is accepted and cleared in onResume. onResume runs both when the screen first appears and whenever the user returns to it, so that is exactly the moment taps should count again.

For edge cases: the field defaults to false, and the first onResume clears it anyway. On a configuration change the activity is recreated, so the flag starts fresh, which is correct. If the destination never takes over the screen because startActivity throws, for instance for an activity missing from the manifest, the app fails just as it does today. The flag makes no difference there. All listener calls happen on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment about missing IDs still holds, because the findViewById lines and the direct setOnClickListener calls on their results stay as they are. A missing button still throws.

The shadowing comment inside the old aktivite listener goes away together with the local variable it described. The new helper carries its own comment saying a fresh Intent is built per accepted tap and that taps during a launch are dropped. The header comment also needs a sentence about this, because it describes what every button does. It still says truthfully that each button gets its own listener.

Callers are unaffected. Nothing outside this class calls into it apart from the system starting it. The class name, the layout, the button IDs and the target classes all stay. The only observable difference is that extra taps before the hub is resumed no longer open screens.

An instrumented test should pin down three things. First, two rapid clicks on the same button result in a single started activity. Second, a click on aktivite followed by a click on festival, before returning, starts only Mardinaktivite. Third, after pressing back to Mardin, a tap on any button opens its destination again. The test should also check that each of the five buttons still resolves to its own target class, to guard the shortened wiring against a mix-up.

@@ -3,7 +3,8 @@
  * an explicit Intent carrying no extras. onCreate inflates activity_mardin, looks up the buttons
  * by ID and gives each its own listener. Each button is tied to one target: btnMardinaktivite
  * opens Mardinaktivite, btnMardinfestival opens Mardinfestival, and likewise for gezi, meshur and
- * nealmali.
+ * nealmali. A tap is ignored while an earlier tap's destination is still being opened; the
+ * buttons accept taps again once this screen is resumed.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Mardin extends AppCompatActivity {
+    // Set once a tap has started one of the destinations and cleared when this screen comes back,
+    // so a quick second tap cannot open a second screen on top of the first.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -30,42 +35,33 @@
         ImageButton meshur = findViewById(R.id.btnMardinmeshur);
         ImageButton nealmali = findViewById(R.id.btnMardinnealmali);
 
-        aktivite.setOnClickListener(new View.OnClickListener() {
+        aktivite.setOnClickListener(opener(Mardinaktivite.class));
+        festival.setOnClickListener(opener(Mardinfestival.class));
+        gezi.setOnClickListener(opener(Mardingezi.class));
+        meshur.setOnClickListener(opener(Mardinmeshur.class));
+        nealmali.setOnClickListener(opener(Mardinnealmali.class));
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on this screen, whether returning from a destination or showing it for the first
+        // time, so taps are accepted again.
+        launching = false;
+    }
+
+    // Builds the listener for one button. A fresh explicit Intent with no extras is built on every
+    // accepted tap; taps that arrive while a destination is still being opened are dropped.
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local Intent reuses the name of the outer button variable and shadows it
-                // inside this method; a fresh Intent is built on every tap.
-                Intent aktivite = new Intent(Mardin.this, Mardinaktivite.class);
-                startActivity(aktivite);
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                startActivity(new Intent(Mardin.this, target));
             }
-        });
-        festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent festival = new Intent(Mardin.this, Mardinfestival.class);
-                startActivity(festival);
-            }
-        });
-        gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gezi = new Intent(Mardin.this, Mardingezi.class);
-                startActivity(gezi);
-            }
-        });
-        meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent meshur = new Intent(Mardin.this, Mardinmeshur.class);
-                startActivity(meshur);
-            }
-        });
-        nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nealmali = new Intent(Mardin.this, Mardinnealmali.class);
-                startActivity(nealmali);
-            }
-        });
+        };
     }
 }
